The WeChat login screen sometimes fails without telling the user anything. Tapping the login button on a device without WeChat appears to do nothing. If the server answers with code "0" but empty data, or gives no response at all, the loading dialog just closes with no message. Every path that ends without a login should tell the user why, so they know whether to retry or install WeChat.

Right now the click listener builds a `SendAuth.Req` with the `snsapi_userinfo` scope and passes it straight to `api.sendReq`. Nothing checks first whether the WeChat client is on the device. Without it, the SDK has nothing to open. The tap changes nothing on screen, and the user cannot tell a missing app apart from a broken button. `IWXAPI` already offers `isWXAppInstalled()`, and the `api` handle is created in `onCreate` before the listener is set. So the check fits at the top of `onClick`: show a toast through `WinToast`, the same way the rest of the screen reports problems, and return before any request is built.

The callback in `onNewIntent` has two silent exits. The in-code comments even admit them: a null `response` only closes the dialog, and a `"0"` code with an empty `data` string ends the same way. Every other failure already gets a toast. A non-zero code shows "登录失败!", a user without an openId shows the server's `msg`, and an exception shows "服务器返回数据异常!". I could route both silent cases through `msg`, but a null response has no `msg` to read. An empty `data` with a success code is malformed server output, not a refusal. So "服务器返回数据异常!" is the honest message for both, and it matches what the catch block says for data that cannot be parsed. The fix is an `else` on the `!TextUtils.isEmpty(data)` check and an `else` on the `response != null` check. No existing branch changes, and `finish()` still runs only after a stored login.

Some things stay as they are. A non-zero code still shows "登录失败!" rather than the server text, and `onCancelled` and `onFinished` stay empty. An intent with no `code` extra is still ignored, since `onNewIntent` can be reached for reasons other than an auth reply. The comments describing the two silent paths become false, so they need rewording to say that a toast now appears.

Some examples, before and after. A tap on a phone without WeChat: today `sendReq` is called and nothing visible happens. Afterwards, "请先安装微信客户端!" appears and no request is sent. A reply of `{"code":"0","data":""}`: today the dialog closes silently. Afterwards, it closes and "服务器返回数据异常!" is shown. A reply of `{"code":"0","data":"{\"openId\":\"x\"}"}` behaves exactly as before: it stores the user, broadcasts `ACTION_MESSAGE_REFRESH_LOGIN` and finishes.

A test should pin down three things. First, with `isWXAppInstalled()` returning false, `sendReq` is never called and the toast text is shown. Second, a null response and an empty `data` each produce the data-error toast and leave the activity open. Third, a successful login still sets the current user and finishes without showing any toast.

@@ -49,6 +49,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat client sendReq has nothing to open, so tell the user instead
+                // of leaving the tap without any visible result.
+                if (!api.isWXAppInstalled()) {
+                    WinToast.toast(LoginActivity.this, "请先安装微信客户端!");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // Asks for the user-info scope; state is a fixed string the SDK hands back with
                 // its response.
@@ -73,7 +79,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LoadingDialog.dismissProgressDialog();
-                    // With a null response the dialog simply closes and no message appears.
+                    // A null response closes the dialog and shows the fixed data error toast.
                     if (response != null) {
                         try {
                             // Any code other than "0" shows a fixed failure toast rather than the
@@ -81,8 +87,8 @@
                             if (response.getString("code").equals("0")) {
                                 //获取用户信息成功
                                 String data = response.getString("data");
-                                // An empty data string ends here with the dialog closed and no
-                                // message shown.
+                                // An empty data string closes the dialog and shows the fixed data
+                                // error toast.
                                 if (!TextUtils.isEmpty(data)) {
                                     Gson gson = new Gson();
                                     User user = gson.fromJson(data, User.class);
@@ -106,6 +112,8 @@
                                     } else {
                                         WinToast.toast(LoginActivity.this, response.getString("msg"));
                                     }
+                                } else {
+                                    WinToast.toast(LoginActivity.this, "服务器返回数据异常!");
                                 }
                             } else {
                                 WinToast.toast(LoginActivity.this, "登录失败!");
@@ -116,6 +124,8 @@
                             e.printStackTrace();
                             WinToast.toast(LoginActivity.this, "服务器返回数据异常!");
                         }
+                    } else {
+                        WinToast.toast(LoginActivity.this, "服务器返回数据异常!");
                     }
 
                 }
